When a hot-spot list refresh goes wrong, nothing in the log explains it. A developer cannot tell whether the list was merged or replaced, which sizes and spot words led to that choice, why more items were requested, or whether the hotfix check skipped the work. If the payload or the host activity has the wrong type, the crash comes without any note from this class. Please make each of these outcomes traceable in logcat. The detailed trace should be off by default and cost almost nothing then. List handling, requests and thrown exceptions must stay as they are.

The refresh makes several decisions in a row, and none of them leaves a trace. It can return early because PatchProxy reports the call as supported, it can fail on one of two casts, it picks between updateList and replaceList, and it may call requestMore. From outside, several of these look alike: a list that does not change could mean a skipped body, a skipped state block or a replacement with the same items. I want logcat to tell those cases apart.

The merge decision is the most valuable one to record. The present condition is hotAwemeIdList.size > curAwemeList.size && isCurSpotData, so a replacement has two possible causes: the collected list is not longer than the held one, or the payload's hotword differs from curSpotWord. Seeing replaceList run does not tell me which cause applied. The line therefore has to carry both sizes, both words and the result of the comparison, and not only the name of the branch.

Take a state with 5 collected items, 3 held items, and the word "A" on both sides. Today updateList runs silently. Afterwards updateList still runs, and with debug logging on, the trace starts with "merge: collected=5, held=3" and shows isCurSpotData=true. If the payload's word is "A" while curSpotWord is "B", the same sizes lead to replaceList, both now and afterwards. The trace then starts with "replace: collected=5, held=3" and shows both words with isCurSpotData=false, so the mismatch is plain at once.

To keep the log and the branch from drifting apart, I evaluate the condition once into shouldMerge and use that value for both. Repeating the expression inside the message would work today, but a later change to the condition could leave the message wrong. I also record isIncremental and loadMore.a there. The existing comment says that the flag is false only when the list is refreshing and loadMore.a is false. A false isIncremental therefore already implies a refreshing list, and I have no need to query that state a second time just for logging.

The two casts need different treatment, because a failure there is an error and not a routine decision. The payload is cast straight to HotSearchPayload, and the fragment's activity straight to DetailActivity. I read each value into a local, check its type, and write an error line with the class name found before the cast runs. For a null payload, the present code throws from the cast. The new code writes "payload is null, expected HotSearchPayload" and then throws from the same cast.

I considered turning those casts into safe casts with an early return, since the log line would then explain the missing update. That would change behaviour: a crash would become a list that silently stops refreshing, and whoever handles the exception today would no longer get it. Diagnostics should not decide that question, so the unsafe casts stay. The type check only adds a line ahead of the failure, and a value of the right type passes it without any output.

The two PatchProxy checks get separate messages, because they skip different amounts of work. The outer return leaves the whole function, so loadingShown is not cleared here, and a loading indicator that stays on could probably be traced to that. The inner return@withState leaves only the state block, so the list view is not updated by this code. I word both messages as "here", because a replacement supplied through PatchProxy may well do the same work itself.

For requestMore I log the held and collected sizes just before the call. The condition in front of it accepts an empty list always, and a list of one item only when the customer billboard config is off. That means held=0 and held=1 already identify which half of the condition applied. I deliberately do not call isCustomerBillboardEnabled again for the message: reading a config can have side effects such as recording an exposure, and the held size already gives the answer.

The debug lines go through a small private inline helper that checks Log.isLoggable before it evaluates the message. A refresh may run often, and the merge message joins many values, so building that string when nobody reads it would be wasteful. Debug is below the default level of Log.isLoggable, so a developer switches the tag on through its log.tag property. The guard also keeps the spot words out of an ordinary log. The error lines bypass it, since they should be present whenever a cast is about to fail, and they contain only class names. The tag has 21 characters, which fits the limit of 23 that Log.isLoggable enforces on older Android versions.

The surface for callers does not move. HotSpotDetailOperators builds this object with itself and the same panel for both remaining parameters, and that constructor call stays valid because everything I add is private or local. The public changeQuickRedirect field in the companion keeps its name and its JvmField annotation. The comments above the two casts do need new wording, because the type is now logged before the throw.

A test should pin down behaviour first and messages second. With 5 collected against 3 held and matching words it should expect updateList, and with differing words replaceList, each with debug logging both on and off. With the tag off, no debug line should appear. A payload of the wrong type should produce one error line naming its class and still throw. Finally, an empty held list should lead to exactly one requestMore call, preceded by a line with held=0 when debug logging is on.

@@ -7,6 +7,7 @@
 package com.ss.android.ugc.aweme.detail.operators
 
 import android.text.TextUtils
+import android.util.Log
 import com.bytedance.jedi.arch.IdentitySubscriber
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -34,6 +35,7 @@
                 81637
             ).isSupported
         ) {
+            logDebug { "refresh skipped by PatchProxy; loadingShown not cleared here" }
             return
         }
         subscriber.withState(outer.viewModel) {
@@ -46,11 +48,16 @@
                     81636
                 ).isSupported
             ) {
+                logDebug { "state block skipped by PatchProxy; list view not updated here" }
                 return@withState
             }
-            // The payload must be a HotSearchPayload; any other type makes this cast throw.
-            val loadingState =
-                mainState.curAwemeList.payload as HotSearchPayload
+            // The payload must be a HotSearchPayload; any other type makes the cast below throw,
+            // so the type that was found is logged first.
+            val payload = mainState.curAwemeList.payload
+            if (payload !is HotSearchPayload) {
+                Log.e(TAG, "payload is ${typeName(payload)}, expected HotSearchPayload")
+            }
+            val loadingState = payload as HotSearchPayload
             val loadMore = loadingState.loadMoreState
             val isCurSpotData =
                 TextUtils.equals(loadingState.hotword, mainState.curSpotWord)
@@ -69,8 +76,17 @@
             val hotAwemeIdList = if (HotSpotAbConfig.isCustomerBillboardEnabled())
                 HotSpotListHelper.collectPrecedingAwemesWithRecommend(mainState) else
                 HotSpotListHelper.collectPrecedingAwemes(mainState)
-            // The panel's fragment must be attached to a DetailActivity, or this cast throws.
-            val activity = panel.fragment.activity as DetailActivity
+            // The panel's fragment must be attached to a DetailActivity, or the cast below throws.
+            // The host that was found is logged first; "null" means the fragment is detached.
+            val hostActivity = panel.fragment.activity
+            if (hostActivity !is DetailActivity) {
+                Log.e(
+                    TAG,
+                    "fragment host is ${typeName(hostActivity)}, expected DetailActivity; " +
+                        "collected list not delivered"
+                )
+            }
+            val activity = hostActivity as DetailActivity
             outer.isPushEntry(mainState, activity)
             // False only when the list is refreshing and loadMore.a is false, so only that case is
             // passed on as non-incremental.
@@ -81,7 +97,15 @@
             // Merges only when the collected list is longer than the held one and the payload
             // belongs to the current spot word; e.g. 5 collected ids against 3 held for the same
             // word merge, while a word mismatch replaces.
-            if (hotAwemeIdList.size > curAwemeList.size && isCurSpotData) {
+            val shouldMerge = hotAwemeIdList.size > curAwemeList.size && isCurSpotData
+            logDebug {
+                "${if (shouldMerge) "merge" else "replace"}: " +
+                    "collected=${hotAwemeIdList.size}, held=${curAwemeList.size}, " +
+                    "payloadWord=${loadingState.hotword}, curSpotWord=${mainState.curSpotWord}, " +
+                    "isCurSpotData=$isCurSpotData, isIncremental=$isIncremental, " +
+                    "loadMore.a=${loadMore.a}"
+            }
+            if (shouldMerge) {
                 listView.updateList(hotAwemeIdList, isIncremental)
             } else {
                 listView.replaceList(hotAwemeIdList, isIncremental)
@@ -91,6 +115,9 @@
             if (curAwemeList.isEmpty() || curAwemeList.size <= 1 && !HotSpotAbConfig.isCustomerBillboardEnabled()) {
                 // An empty list always fetches more; a single item fetches more only when the
                 // customer billboard config is off.
+                logDebug {
+                    "requesting more: held=${curAwemeList.size}, collected=${hotAwemeIdList.size}"
+                }
                 outer.viewModel.requestMore()
             }
         }
@@ -99,6 +126,19 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ListRefreshSubscriber"
+
+        // Off by default; set the log.tag.ListRefreshSubscriber property to DEBUG to enable it.
+        // The message is only built when it is going to be written.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
